The personal center page loads its header info and its list of entries with two separate requests, but only the entries request ever switches the page state back to content. When the entries answer first, the page is shown as content while the header is still missing, and the header answer never affects the page state at all. I want a single way to load both together, where the page returns to content only once both requests have answered, and where answers from an earlier, superseded load do not end a newer one. The two existing single requests must keep working exactly as today.

The presenter currently offers two unrelated calls. getHeadData asks centerInfo for the header and hands the result to headData. smallProgramUserOrSellerCenter asks center for the entries, calls showPageState(PageState.content()) and then hands the result to myIndexData. It does this in both onFailure and onSuccess, before the result is delivered. Nothing ties the two requests together. The page state is driven by whichever entries answer arrives, and the header request has no say in it.

That is the gap. A page that loads both pieces at once has two answers to wait for, but the code treats the entries answer as the end of loading. If centerInfo is slower than center, the loading state disappears and the header area is still empty until its answer arrives. The presenter is the right place to fix this, because it sees both answers before the view does. MineFragment implements MineContact.IView and probably calls the two methods one after the other. It could count answers itself, but that would spread the page-state rule across the view, and the header comment says the presenter owns it.

I plan to add a public combined load that starts both requests and counts their answers. The two public methods stay and behave as before, so existing callers are unaffected. Internally, each public method delegates to a private request method that takes an int generation. A value of STANDALONE, which is 0, means the request is not part of a combined load, and then the entries request keeps its current behaviour: it switches the page state to content before delivering the result, for both success and failure. Any other value means the answer belongs to a combined load. In that case the entries request delivers its result without touching the page state, and both requests then report to a shared finishJoinedLoad helper.

A plain pending counter alone is not enough. It is tempting to set a counter to 2 and decrement it on every answer. But if the page refreshes again while the first load is still running, the late answers of the first load would decrement the new counter and end it too early. So the combined load also increments loadGeneration and passes that value into both requests. finishJoinedLoad ignores any answer whose generation is not the current one, and any standalone answer. It also ignores answers once pendingLoads has already reached zero. Only the answer that brings pendingLoads to zero switches the page to content. Stale answers are still delivered to headData and myIndexData as they are today, because those results are still valid data. They simply do not count towards the newer load.

Take a worked example. Under the present lines, if both calls are made and center answers first, the page is switched to content at once, and the header arrives later with no change in state. Under the new lines, the combined load sets loadGeneration to 1 and pendingLoads to 2. The center answer delivers myIndexData and lowers pendingLoads to 1, with no state change. The centerInfo answer delivers headData and lowers pendingLoads to 0, and only then does showPageState(PageState.content()) run.

Now a second case. The combined load runs and then runs again before anything answers, so loadGeneration is 2 and pendingLoads is 2. A late answer tagged 1 delivers its data but leaves pendingLoads at 2. Only the two answers tagged 2 bring the page to content.

Failure counts as an answer in both requests, so a failed header still lets the page leave the loading state. That matches how the entries request already treats failure. The counter is decremented outside the getV() null check, so a combined load finishes its bookkeeping even while no view is attached. The final state switch still checks getV(), in the same way the file's own comments describe. The callbacks probably arrive on the main thread, like the existing view calls, so plain int fields are enough.

The header comment at the top of the file says that only the entries request switches the page state. That is now true only for single requests, so it needs to describe the combined case as well. The inline comment in the entries callbacks also needs updating to say the early switch happens only for standalone requests. The comment about headData telling the two payload kinds apart stays accurate.

A test should pin down several behaviours. A combined load must show content exactly once, and only after both callbacks, whichever order they arrive in. A failure in either request must still count. A second combined load must not be ended by answers from the first. Calling smallProgramUserOrSellerCenter alone must still switch to content before myIndexData is called, and calling getHeadData alone must never touch the page state.

@@ -2,8 +2,9 @@
  * Groups the view contract and presenter for the personal center page. The page loads two
  * independent pieces of data: header info from centerInfo and the list of center entries from
  * center. Each request reports to its own view callback, passing the unwrapped payload on success
- * and the whole response on failure. Only the entries request switches the page state back to
- * content.
+ * and the whole response on failure. When requested one by one, only the entries request switches
+ * the page state back to content; when both are loaded together, the page state goes back to
+ * content once both have answered.
  */
 package com.torbenia.wwdz.personal.contact;
 
@@ -30,7 +31,30 @@
 
     public static class Present extends BasePresent<IView> {
 
+        // Generation passed by requests that are not part of a combined load.
+        private static final int STANDALONE = 0;
+
+        // Generation of the latest combined load; answers of older loads no longer count.
+        private int loadGeneration;
+
+        // Answers the latest combined load is still waiting for; zero when none is running.
+        private int pendingLoads;
+
+        // Loads the header info and the center entries together. The page state goes back to
+        // content only once both requests have answered, successfully or not.
+        public void loadMineData() {
+            loadGeneration++;
+            pendingLoads = 2;
+            final int generation = loadGeneration;
+            requestHeadData(generation);
+            requestCenterEntries(generation);
+        }
+
         public void getHeadData() {
+            requestHeadData(STANDALONE);
+        }
+
+        private void requestHeadData(final int generation) {
             // On failure the view receives the raw response object, and on success only getData(),
             // so headData has to tell the two apart by the flag.
             WwdzServiceManager.getInstance().create(IMineService.class).centerInfo()
@@ -42,37 +66,63 @@
                     if (getV() != null) {
                         getV().headData(false, data);
                     }
+                    finishJoinedLoad(generation);
                 }
                 @Override
                 public void onSuccess(WwdzNetResponse<UserSettingInfoModel> data) {
                     if (getV() != null) {
                         getV().headData(true, data.getData());
                     }
+                    finishJoinedLoad(generation);
                 }
             });
         }
 
         public void smallProgramUserOrSellerCenter() {
+            requestCenterEntries(STANDALONE);
+        }
+
+        private void requestCenterEntries(final int generation) {
             WwdzServiceManager.getInstance().create(IMineService.class).center()
                     .subscribe(new WwdzObserver<WwdzNetResponse<List<MineContentModel>>>(AppUtil.get().getApplication()) {
                 @Override
                 public void onFailure(WwdzNetErrorType type, WwdzNetResponse<List<MineContentModel>> data) {
                     if (getV() != null) {
-                        // The page state is set back to content before the result is delivered,
-                        // whether the request succeeded or failed.
-                        getV().showPageState(PageState.content());
+                        // On a standalone request the page state is set back to content before the
+                        // result is delivered, whether the request succeeded or failed; within a
+                        // combined load it waits for both requests.
+                        if (generation == STANDALONE) {
+                            getV().showPageState(PageState.content());
+                        }
                         getV().myIndexData(false, data);
                     }
+                    finishJoinedLoad(generation);
                 }
 
                 @Override
                 public void onSuccess(WwdzNetResponse<List<MineContentModel>> data) {
                     if (getV() != null) {
-                        getV().showPageState(PageState.content());
+                        if (generation == STANDALONE) {
+                            getV().showPageState(PageState.content());
+                        }
                         getV().myIndexData(true, data.getData());
                     }
+                    finishJoinedLoad(generation);
                 }
             });
         }
+
+        // Counts an answer towards the combined load it belongs to and switches the page back to
+        // content after the last one. Answers of standalone requests or of an older combined load
+        // do not count.
+        private void finishJoinedLoad(int generation) {
+            if (generation == STANDALONE || generation != loadGeneration || pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0 && getV() != null) {
+                getV().showPageState(PageState.content());
+            }
+        }
     }
 }
